The economizer tests cover orders that go through, but not orders that must be held back. Resuming, aligning or recreating a line asks the user to type a code first. No test checks that the order stays unsent while that code is missing or incomplete. Cancelling the dialog is only checked by the dialog going away, and "Desativar agora?" is never checked to leave the antenna active until it is confirmed. These actions affect real lines, so the tests should fail if any of them goes out too early.

The order dialogs on the deactivated list are guarded by a typed code, and `confirmOrder` is the only helper that drives that guard. It waits for "Para confirmar, digite ..." with the expected code, types exactly that code and presses the button. The helper has no way to type anything else. If the app stopped comparing the text and accepted any press, everything `confirmOrder` does would still work. The guard could disappear without this helper noticing.

There are two smaller gaps of the same kind. The release path test presses "Cancelar" and then asserts only that the title for E.E. Borba is gone, so a cancel button wired to the order itself could close the dialog and still pass. In `l4_deactivateNow`, the antenna `a10` is checked to be inactive after confirmation, but nothing says it is still active while the question is on screen. An app that deactivates on the first press and asks afterwards would satisfy the present assertions there.

I need a way to say "nothing was sent". The server store already exposes its request log, and the release path test reads it as strings beginning with the method, such as "GET /api/antennas/a9/release-path -> 200". A small `changes()` helper that keeps everything except the reads gives a list I can compare before and after a press. I prefer this to asserting that a particular event is null. An event name ties the check to one kind of order and would miss a wrong order of another kind, while the list catches any write. The cost is that an unrelated background write in that short span would also fail the test. I take the snapshot only once the dialog is showing, so login traffic is probably finished by then.

For the typed code I add `assertOrderHeld` beside `confirmOrder` rather than giving the latter a parameter for a wrong text. Its name says it confirms, and a call that is expected not to confirm would read badly. The new helper presses the button twice, first with an empty field and then with the code one character short. After each press it requires the dialog to be still asking and the list of changes to be the same as before.

Take E.E. Borba, whose code is "ESC-BOR-009". Today the helper types all of "ESC-BOR-009" and presses "Sim, retomar antes da efetivação", so the only input tried is the right one. The new case presses that button with nothing typed, then types "ESC-BOR-00" and presses again. If the app accepted a prefix or any non-empty text, the second press would send the order and either the dialog or the list would give it away. The short form is a better probe than an unrelated word, because it also catches a careless prefix comparison.

I do not assert that the button is disabled. The app may disable it or may show an error on press, and either is a legitimate way to hold the order. The requirement is that the order does not leave and the dialog remains. One limit remains: a request sent in the background could reach the log just after the comparison. The dialog check helps there, since an accepted order should normally move the dialog on.

All three order kinds deserve the case, because each has its own code and button label. Recreating E.M. Tefé Lago needs `hasSnapshot` set to false so the dialog takes the form without saved data. The tests share one backend and run in name order, so the new ones carry the `l6_` prefix. Apart from that `hasSnapshot` flag, they change nothing on the server's antennas when they pass, which leaves those antennas available to the later tests that do carry the orders out.

For "Desativar agora?" I read `isActive` of `a10` while the dialog is open instead of comparing requests. The estimate shown there may come from a request of its own, and I would have to check its method before counting writes. The antenna's state says directly what matters: true before the confirming press, false after it.

@@ -98,6 +98,9 @@
 
     private fun bulk() = TestBackend.server.store.lastEvent("economizer.bulk")!!.data()
 
+    /** What the server was asked to change so far: every request but the reads. */
+    private fun changes() = TestBackend.server.store.requests().filterNot { it.startsWith("GET ") }
+
     /** A candidate is approved for the end of the month. */
     @Test
     fun l3_approve() {
@@ -156,6 +159,7 @@
         click("Desativar agora")
         compose.waitFor("Desativar agora?")
         compose.waitFor("Economia estimada de R$ 650,00/mês")
+        assertEquals(true, TestBackend.server.store.antenna("a10").get("isActive").asBoolean)
         compose.onAllNodes(hasText("Desativar agora") and hasClickAction()).onLast().performClick()
         compose.waitFor("Desativação enviada")
         compose.waitFor("Cancelamento enviado: efetiva no fim do ciclo.")
@@ -189,6 +193,20 @@
         click(label)
     }
 
+    /** Presses [label] with no text and then with the text one character short: the dialog stays and nothing is sent. */
+    private fun assertOrderHeld(expected: String, label: String) {
+        val question = "Para confirmar, digite $expected"
+        compose.waitFor(question)
+        val before = changes()
+        click(label)
+        compose.waitFor(question)
+        assertEquals(before, changes())
+        compose.onNode(hasSetTextAction()).performTextInput(expected.dropLast(1))
+        click(label)
+        compose.waitFor(question)
+        assertEquals(before, changes())
+    }
+
     /** The deactivated antennas with their monthly savings; "Reativar" checks the release path with the Starlink. */
     @Test
     fun l6_deactivatedListAndReleasePath() {
@@ -198,8 +216,35 @@
         compose.waitFor("Reativar E.E. Borba — retomar a linha atual")
         compose.waitFor("a Starlink confirmou que a linha ainda está ativa")
         assertTrue(TestBackend.server.store.requests().any { it.startsWith("GET /api/antennas/a9/release-path -> 200") })
+        val before = changes()
         click("Cancelar")
         compose.onNodeWithText("Reativar E.E. Borba — retomar a linha atual").assertDoesNotExist()
+        assertEquals(before, changes())
+    }
+
+    /** A running line is not resumed until the whole confirmation text is typed. */
+    @Test
+    fun l6_resumeWaitsForTheWholeText() {
+        openDeactivated()
+        reactivate("E.E. Borba")
+        assertOrderHeld("ESC-BOR-009", "Sim, retomar antes da efetivação")
+    }
+
+    /** A record is not aligned until the whole confirmation text is typed. */
+    @Test
+    fun l6_alignWaitsForTheWholeText() {
+        openDeactivated()
+        reactivate("E.E. Humaitá")
+        assertOrderHeld("ESC-HUM-014", "Sim, alinhar o cadastro")
+    }
+
+    /** An ended line is not recreated until the whole confirmation text is typed. */
+    @Test
+    fun l6_recreateWaitsForTheWholeText() {
+        TestBackend.server.store.deactivatedAntennas().first { it.get("antennaId").asString == "a6" }.addProperty("hasSnapshot", false)
+        openDeactivated()
+        reactivate("E.M. Tefé Lago")
+        assertOrderHeld("ESC-TEF-006", "Sim, reativar (criar nova linha)")
     }
 
     /** A line still running is resumed before it ends, after typing the confirmation text. */
